doGet and doPost cannot tell a caller what the server actually answered when the reply is a 4xx or 5xx. HttpURLConnection.getInputStream throws for those replies, so a 404 or a 500 comes back as HTTP_STATE_CODE_IO_ERROR, and the content is only the exception text. The server's status and its error body are lost, even though popup endpoints often explain failures in that body. Both requests should return the real status and whatever error body the server sent. Callers should also get a simple `isSuccessful()` check on the result for a 2xx reply.

Both request methods open a connection and go straight to conn.getInputStream(). They read that stream to the end into a ByteArrayOutputStream. Only after that do they ask conn.getResponseCode() and build the Response. The doGet javadoc already admits the consequence. HttpURLConnection.getInputStream throws for 4xx/5xx replies, and the catch block turns every IOException into new Response(HTTP_STATE_CODE_IO_ERROR, e.toString()).

From a caller's point of view, a dropped network and a server that deliberately answers 400 with a JSON explanation therefore look identical. Both give status -1 and an exception message as the content. The behaviour is documented, so this is not a bug in the narrow sense. It is a gap in what the class can report, and it is the next thing someone consuming these responses would run into.

The cause is purely the order of calls. HttpURLConnection keeps the body of an error reply available through getErrorStream(). It only throws from getInputStream(). If I ask for the status first, I can choose the right stream. Below 400 I use the normal input stream. At 400 and above I use the error stream. The body is then read the same way in both cases. getResponseCode() itself triggers sending the request and reading the status line, so calling it first costs nothing extra.

I want that stream choice in one place, because doGet and doPost need the same logic. I'll add a small private static helper that takes the connection and the already-read status. It returns conn.getErrorStream() when status >= HttpURLConnection.HTTP_BAD_REQUEST and conn.getInputStream() otherwise. Using the HttpURLConnection constant keeps the threshold readable, and it introduces no new dependency.

getErrorStream() may legitimately return null, for example when the server sent no body with the error. Each method's read loop is therefore wrapped in a null check. A missing stream simply leaves the ByteArrayOutputStream empty, and the content becomes "". The finally blocks already pass a possibly-null inputStream to CloseableUtils.closeIO, as the existing comment in downloadFile notes for the same helper, so closing is unaffected. I create the ByteArrayOutputStream before the null check so that bytelength.toString() is always valid.

I considered the alternative the code structure suggests: catch the IOException from getInputStream, then look at conn.getResponseCode() and getErrorStream() inside the catch. That would mix genuine transport failures with the normal error-reply path. It would also make the catch blocks depend on a conn variable declared inside the try. Asking for the status up front is shorter and keeps the catch block meaning "an IOException happened". That is exactly what HTTP_STATE_CODE_IO_ERROR's own comment promises.

In doPost the order matters a little more. The request body must be fully written and the writer closed before the reply is inspected. The existing comment about closing the writer before getInputStream makes this point. The status call goes exactly where getInputStream was, after the writer is closed, so the full params are still sent before anything of the reply is read. The comment about the writer stays true because what follows it is still reading the reply.

Here is an example. Suppose a GET to an endpoint answers 404 with the body {"msg":"not found"}. Today getInputStream throws FileNotFoundException, and the caller gets status -1 with content "java.io.FileNotFoundException: " followed by the URL. With the new lines, getResponseCode() returns 404, the error stream is chosen, and the caller gets status 404 with content {"msg":"not found"}. A 500 reply with an empty body gives status 500 and content "" when getErrorStream() returns null. A plain 200 reply with body ok gives Response(200, "ok") both before and after, because the same input stream is read in the same loop.

A real failure to connect, such as an unreachable host, still throws, now from getResponseCode() instead of getInputStream(). It still lands in the same catch with HTTP_STATE_CODE_IO_ERROR and the exception text. So the sentinel keeps its meaning and only loses the cases that were never transport errors. If getResponseCode() returns -1 because the reply is not valid HTTP, the status is below 400 and the input stream is used. That is what happened before, apart from the order of the calls.

This does change what callers observe for error replies, which is the point of the task. Any caller that treated "status is not HTTP_STATE_CODE_IO_ERROR" as success would start seeing 404 and 500 as success. Code that compares against Response.HTTP_OK keeps working. To make the correct check easy, Response gets an isSuccessful() method that is true for 200 through 299 and false for the sentinel and for every 4xx/5xx. It reads status directly, so it also works for Responses built by hand. No caller of these methods turned up in the rest of the program, so nothing else has to be adjusted. Still, the note names the new behaviour so anyone relying on the old mapping knows about it.

Several comments become false or incomplete and need mending. The doGet javadoc explicitly says 4xx/5xx come back as HTTP_STATE_CODE_IO_ERROR and that the body is read before the status is queried. Both statements get rewritten to describe the new order and outcome. The Response javadoc describes content as "the body text or the exception text". For error replies the content is now the error body, possibly empty, and the javadoc should say so. The doPost javadoc says it reads the reply the same way doGet does. That is still true, but I extend it to mention the error-reply behaviour so a reader of doPost alone is not surprised. The comment about ByteArrayOutputStream.toString() using the platform default charset stays with the doGet read, since decoding does not change.

I am deliberately not touching downloadFile. It uses openConnection().getInputStream() without a cast to HttpURLConnection. For a download, an error reply really should fail the whole operation rather than write an error page into the target file. Its precondition checks, temp-file handling and rename all stay as they are.

For tests, a local HTTP server would be the natural tool. It should pin these cases down. A 200 reply gives status 200, its body, and isSuccessful() true. A 404 with a body gives status 404, that exact body, and isSuccessful() false. A 500 with no body gives status 500 and empty content rather than null. A POST answered with 400 gives status 400 and still shows the server received the full params. A refused connection still gives HTTP_STATE_CODE_IO_ERROR with the exception text. isSuccessful() should also be checked at its edges: 199 and 300 are false, while 200 and 299 are true.

The helper is private and static, placed after doPost at the end of the class. No public name changes. Both request methods keep their signatures, and Response keeps its fields and constructor. The only public addition is isSuccessful().

@@ -136,7 +136,8 @@
 
     /**
      * Result of doGet/doPost: status is either conn.getResponseCode() or HTTP_STATE_CODE_IO_ERROR,
-     * and content is the body text or the exception text.
+     * and content is the body text or the exception text. For 4xx/5xx replies status is the
+     * server's code and content is the error body, which is empty when the server sent none.
      */
     public static class Response{
         public static final           int      HTTP_OK = 200;
@@ -147,12 +148,21 @@
             this.status = status;
             this.content = content;
         }
-    }
-
-    /**
-     * The body is read before the status code is queried. HttpURLConnection.getInputStream throws
-     * for 4xx/5xx replies, so those come back as HTTP_STATE_CODE_IO_ERROR and not as the server's
-     * code.
+
+        /**
+         * True for any 2xx status. HTTP_STATE_CODE_IO_ERROR and 4xx/5xx replies, which carry the
+         * server's own code, are not successful.
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * The status code is queried first and decides which stream carries the body: the normal
+     * input stream below 400, and the error stream for 4xx/5xx replies. Those replies therefore
+     * come back with the server's own code and error body; only an IOException still ends as
+     * HTTP_STATE_CODE_IO_ERROR.
      */
     public static Response doGet(Uri url){
         InputStream inputStream = null;
@@ -160,16 +170,20 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setRequestMethod("GET");
-            inputStream = conn.getInputStream();
-            byte[] buff = new byte[4096];
-            int size = -1;
+            int status = conn.getResponseCode();
+            inputStream = openBodyStream(conn, status);
             bytelength = new ByteArrayOutputStream();
-            while ((size = inputStream.read(buff)) > 0) {
-                bytelength.write(buff, 0, size);
+            // The error stream is null when a 4xx/5xx reply has no body; content is then empty.
+            if(inputStream != null){
+                byte[] buff = new byte[4096];
+                int size = -1;
+                while ((size = inputStream.read(buff)) > 0) {
+                    bytelength.write(buff, 0, size);
+                }
             }
             bytelength.flush();
             // ByteArrayOutputStream.toString() decodes the body with the platform default charset.
-            Response response = new Response(conn.getResponseCode(),bytelength.toString());
+            Response response = new Response(status,bytelength.toString());
             return response;
         }catch (IOException e){
             MSDKPopupLog.e("doGet failed: "+e.toString());
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Sends params as a UTF-8 JSON request body and reads the reply the same way doGet does.
+     * Sends params as a UTF-8 JSON request body and reads the reply the same way doGet does, so a
+     * 4xx/5xx reply also returns the server's status and error body.
      */
     public static Response doPost(Uri url,String params){
         InputStream inputStream = null;
@@ -208,15 +223,18 @@
                 MSDKPopupLog.e("doPost, close writer failed: "+e.toString());
             }
 
-            inputStream = conn.getInputStream();
-            byte[] buff = new byte[4096];
-            int size = -1;
+            int status = conn.getResponseCode();
+            inputStream = openBodyStream(conn, status);
             bytelength = new ByteArrayOutputStream();
-            while ((size = inputStream.read(buff)) > 0) {
-                bytelength.write(buff, 0, size);
+            if(inputStream != null){
+                byte[] buff = new byte[4096];
+                int size = -1;
+                while ((size = inputStream.read(buff)) > 0) {
+                    bytelength.write(buff, 0, size);
+                }
             }
             bytelength.flush();
-            return new Response(conn.getResponseCode(),bytelength.toString());
+            return new Response(status,bytelength.toString());
         }catch (IOException e){
             MSDKPopupLog.e("doPost failed: "+e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR,e.toString());
@@ -229,5 +247,17 @@
         }
     }
 
+    /**
+     * Picks the stream that carries the reply body: the normal input stream for statuses below
+     * 400, and the error stream for 4xx/5xx replies so their body can be returned too. The error
+     * stream may be null when the server sent no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int status) throws IOException {
+        if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
 
 }
